The login screen can crash the app when one of its navigations fires after the user has already moved on. Two quick taps on phone login or on an agreement link can run the same action twice, and the step to the phone binding screen can be triggered once the user has gone back or opened another screen. In those cases the late request should simply be ignored: no exception, and the user stays where they are. Navigation that starts while the login screen is current must work as before, with the same destinations and arguments.

Four spots on this screen leave it by calling navigate directly on the controller that NavHostFragment.findNavController returns: the agreement link, the same link inside the popup, the phone login button and toBindPhone. None of them asks whether the screen is still the one the user is on. That is harmless when a single tap arrives on a settled screen, but both the lookup and the navigate call throw once that assumption is false.

There are two distinct failures. The navigation library resolves an action id against the current destination, and if that destination and its enclosing graphs do not know the id, navigate throws IllegalArgumentException. Separately, findNavController throws IllegalStateException for a fragment that is detached and has neither a parent nor a view through which a controller could be found. The first is the double tap problem, the second is the late callback problem, and toBindPhone can run into either of them.

Take two fast taps on phone login. The first runs action_mineFragment_to_MainLoginFragment and the controller moves its current destination at once, while the fragment transaction that replaces the view is only scheduled. A second tap already queued reaches onPhoneLogin again, and the lookup now starts from the phone login destination. Unless that destination also declares the action, which its name makes unlikely, the present line throws. With the new check the action is not found on the current destination, so the method returns and the user simply sees the phone login screen.

Now take toBindPhone with the uuid "abc" after the user has pressed Back. It is probably reached from a network answer, and whether the request layer cancels calls when a screen goes away still has to be checked. Today it fills the bundle with "abc" under wx_uuid and then fails at findNavController, because the fragment is detached. With the new code isAdded() is false and nothing further happens. If the screen is still current, the same bundle goes out under the same key with the same action, so the binding screen receives what it receives now.

I put the decision in one private method that all four spots use, because the condition is the same everywhere and a spot left out would keep the crash. The order inside it matters: isAdded() has to come before the controller lookup, since the lookup itself is one of the things that throws. Only then can I read the current destination and ask it for the action. The phone login call passes null for its arguments, which is what the one-argument form of navigate does anyway.

Filtering fast taps by time would be the smaller step, but it addresses only half of the problem. A delayed answer is not a tap, and a slow device can deliver a second tap after any fixed interval. Catching the exceptions around navigate would also stop the crash, yet it would hide a genuinely wrong action id or argument raised from inside the call. Comparing the current destination with a fixed fragment id is stricter, but these actions carry names such as action_SettingFragment_to_WebViewFragment and action_mineFragment_to_MainLoginFragment, so I would be guessing the id under which this screen is registered. Asking for the action itself follows the library's own rule and needs no such guess.

That choice has a limit. If the web page action is declared on the enclosing graph, it is found from every destination, and a double tap can still open the page twice. This is no crash and is no worse than today, so I accept it. A dropped binding step also means the user has to start that login again, which seems right to me after they chose to leave. A missing current destination is treated like an unknown action and ignored.

A test should pin down both sides. With this screen current, each of the four paths must reach its destination, with the web type or wx_uuid intact in the arguments. Calling onPhoneLogin twice in a row must leave one phone login entry on the back stack and throw nothing. Triggering the binding step after the fragment is removed, and again while another destination is current, must leave the current destination unchanged.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dordedex.basemodule.net.OnNetResultCallback;
@@ -72,7 +74,7 @@
                         } else if (text.equals(getString(R.string.privacy_clause))) {
                             bundle.putInt(KeyConstants.KEY_WEB_TYPE_PARAM, 2);
                         }
-                        NavHostFragment.findNavController(WxLoginFragment.this).navigate(R.id.action_SettingFragment_to_WebViewFragment, bundle);
+                        navigateFromHere(R.id.action_SettingFragment_to_WebViewFragment, bundle);
                     }
                 });
 
@@ -138,7 +140,7 @@
     }
 
     public void onPhoneLogin() {
-        NavHostFragment.findNavController(this).navigate(R.id.action_mineFragment_to_MainLoginFragment);
+        navigateFromHere(R.id.action_mineFragment_to_MainLoginFragment, null);
     }
 
     /**
@@ -206,7 +208,7 @@
                 } else if (text.equals(getContext().getString(R.string.privacy_clause))) {
                     bundle.putInt(KeyConstants.KEY_WEB_TYPE_PARAM, 2);
                 }
-                NavHostFragment.findNavController(WxLoginFragment.this).navigate(R.id.action_SettingFragment_to_WebViewFragment, bundle);
+                navigateFromHere(R.id.action_SettingFragment_to_WebViewFragment, bundle);
             }
 
             @Override
@@ -222,6 +224,30 @@
         Bundle bundle = new Bundle();
         // This key must match the one WxLoginBindFragment reads from its arguments.
         bundle.putString("wx_uuid", uuid);
-        NavHostFragment.findNavController(this).navigate(R.id.action_WxLoginFragment_to_WxLoginBindFragment, bundle);
+        navigateFromHere(R.id.action_WxLoginFragment_to_WxLoginBindFragment, bundle);
+    }
+
+    /**
+     * Runs a navigation action only while it can still be started from where the user is. A
+     * request that comes too late is ignored, and the user stays on the current screen.
+     *
+     * @param actionId the navigation action to run
+     * @param args     the arguments for the destination, or null for none
+     */
+    private void navigateFromHere(int actionId, Bundle args) {
+        // A server answer can arrive after Back has removed this fragment, and looking up the
+        // NavController of a detached fragment throws.
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        // The controller changes its destination at once, before this view is replaced, so a
+        // second quick tap gets here with the next screen already current. navigate throws when
+        // the current destination does not know the action.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args);
     }
 }
